With a bottom element in the config, the VDV ticket header sizes its two rows and the background behind them through separate dp-to-pixel conversions. On screens with a fractional density these can round differently, so the background may end up a pixel shorter or taller than the rows it should cover. Rework the header layout so the background is always exactly as high as the visible rows together, and so left and right elements are placed by the same rules rather than by two copies of them. Placement, visibility and row heights must stay as they are.

The refresh method takes the template height in dp and hands it around as dp. Every area goes through setHeaderHeightById into setGroupHeight, and only there does ViewUtils.dpToPx turn it into pixels. Left, right and bottom each convert headerHeight, while the background converts headerHeight * 2 when there is a bottom child. So the doubling happens before the conversion, and the rows are converted one at a time.

That order is the cause of the problem. Pixel heights are whole numbers, so the conversion has to drop or round a fraction whenever the density does not divide evenly. Twice a rounded value is not always the rounded value of twice the input. The two rows stack up to the first quantity and the background gets the second, so the promise in the class comment that the background spans both rows holds only approximately.

Take a template height of 33 on a screen with density 1.5. One row is 49.5 pixels before rounding. If dpToPx rounds to nearest, each row becomes 50 and the two rows take 100, while the background converts 66 dp into 99 and leaves one pixel row uncovered. If dpToPx truncates, the rows become 49 each and take 98, and the background at 99 sticks out by one. I have not confirmed which of the two it does, but neither is safe.

The example already in the code, a template height of 48, hides this. At density 1.5 a row is exactly 72 pixels and the background exactly 144, so nothing is lost. Whole-number densities never show the difference either. The mismatch is never more than one pixel, but at the edge of a coloured background a one pixel seam is probably visible, and it depends on the device, which makes it tedious to track down.

The remedy is to convert once and do all the arithmetic in pixels. At the start of refresh I compute rowHeight as the pixel value of the template height. Left, right and bottom all receive that number. The background starts at one rowHeight and gains another when the bottom row is shown. For 33 dp at density 1.5 with nearest rounding, the rows are 50 and 50 and the background is 100; with truncation they are 49 and 49 and the background is 98. For 48 dp the result stays 72 per row and 144 behind them.

I considered leaving the helpers alone and only correcting the background, for instance by converting the height separately there and doubling the result. That would fix the number, but setGroupHeight would still accept dp, so the background would need a second path that accepts pixels, and two private methods with the same kind of int parameter and different units invite the next mistake. Another option is to derive one row as the background height minus the other row. That makes the sum right at the cost of two rows of unequal height, and it would change row heights that are fine today.

So setHeaderHeightById and setGroupHeight both take pixels, and their parameter is called heightPixel to say so. Both are private, so no code outside the class can be passing them dp. The conversion inside setGroupHeight goes away, along with the remark that it runs even for a null group. The null check itself stays: an area that getArea does not find is still skipped when heights are applied. The bottom child, when it is a ViewGroup, is the one other caller of setGroupHeight, and it has to get rowHeight too; leaving headerHeight there would shrink it on any dense screen.

The bottom section currently asks about bottomChild three times: once to hide the area, once to fill and show it, and once more to choose the background height. The last question is really the same as the first two, because the background is two rows high exactly when the bottom row is visible. I fold them into one if and else and let the visible branch add its row to the background height. Then visibility and height cannot drift apart if someone later changes the condition for showing that row.

The upper row has a similar duplication. The left and right blocks are identical except for the area id, the child and Gravity.LEFT against Gravity.RIGHT. Since I am reworking how the rows are laid out anyway, I move that into one private helper that takes the side as a gravity value. It keeps wrap content in both directions, keeps the vertical centering, and still adds nothing for a null child. I deliberately keep LEFT and RIGHT rather than START and END, because switching would mirror the header in right-to-left locales, and that is a different decision.

Order matters a little here. All four children are still created before any of them is added, and area heights are still applied after the children have been added. I do not move the height of the bottom area into its branch, because today a hidden bottom area also receives a height, and keeping that costs nothing. If getArea were to return null for the bottom area, setting its visibility would fail just as it does now; the layout for this header presumably always contains it, and I leave that alone.

The class comment needs to follow. It says areas are sized from the template height in dp and that the background is made twice the template height. After the change the template height is converted once per refresh, and the background is as high as the visible rows together. The comment that gives 48 dp areas and a 96 dp background describes the old doubling, so it gives way to one that explains why the sum is taken in pixels.

A test should run refresh at density 1.5 with a template height of 33 and a bottom element, and compare the background height with the left area height plus the bottom area height instead of a fixed number, so that it does not depend on how dpToPx rounds. A second case without a bottom element should expect the bottom area to be gone and the background to equal one row. Going from a config with a bottom element to one without, and back again, is worth pinning down as well, since height and visibility must both follow. Finally, the left and right children should keep their respective gravities, which guards against the two sides being swapped in the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Lays out a two-row header from the current HeaderConfig, sizing each area from the template
- * height in dp. Background, left and right children are added only when createView returns a view.
+ * Lays out a two-row header from the current HeaderConfig. The template height is converted from
+ * dp to pixels once per refresh, and each area is sized from that pixel value. Background, left
+ * and right children are added only when createView returns a view.
  * The top element of the config is never read. Left and right children wrap their content and sit
- * vertically centered against their own side. With a bottom element the background area is made
- * twice the template height so it spans both rows; without one the bottom area is hidden and the
- * background covers one row.
+ * vertically centered against their own side. The background area is exactly as high as the visible
+ * rows together: two rows with a bottom element, one without, when the bottom area is hidden.
  */
 package de.rendavia.mticket.ticket;
 
@@ -45,8 +45,8 @@
 
     @Override
     final void refresh() {
-        // Height in dp. setGroupHeight converts it to pixels for each area.
-        final int headerHeight = getTemplate().getHeight();
+        // Height of one row in pixels. Converted only here, so all areas share one rounding.
+        final int rowHeight = ViewUtils.dpToPx(getTemplate().getHeight(), getContext());
         final HeaderConfig header = getHeaderConfig();
         final View backgroundChild = createView(header.getBackground());
         final View leftChild = createView(header.getLeft());
@@ -56,60 +56,58 @@
         if (backgroundChild != null) {
             addChildToArea(R.id.rentero_ticket_header_background, backgroundChild);
         }
-        if (leftChild != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            leftChild.setLayoutParams(lp);
-            addChildToArea(R.id.rentero_ticket_header_left, leftChild);
-        }
-        if (rightChild != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            rightChild.setLayoutParams(lp);
-            addChildToArea(R.id.rentero_ticket_header_right, rightChild);
-        }
+        addSideChild(R.id.rentero_ticket_header_left, leftChild, Gravity.LEFT);
+        addSideChild(R.id.rentero_ticket_header_right, rightChild, Gravity.RIGHT);
 
-        // Fetched before the null checks because both branches below change its visibility.
+        // The upper row is always there. The bottom row adds its height only when it is shown.
+        int backgroundHeight = rowHeight;
+        // Fetched before the null check because both branches below change its visibility.
         ViewGroup bottomArea = getArea(R.id.rentero_ticket_header_bottom);
         // Visibility is set in both cases, so the area always matches the current config. An area
         // hidden for a config without a bottom element is shown again once one is present.
         if (bottomChild == null) {
             bottomArea.setVisibility(GONE);
-        }
-        if (bottomChild != null) {
-            // A ViewGroup child gets the header height itself, as well as its area below.
+        } else {
+            // A ViewGroup child gets the row height itself, as well as its area below.
             if (bottomChild instanceof ViewGroup) {
-                setGroupHeight((ViewGroup) bottomChild, headerHeight);
+                setGroupHeight((ViewGroup) bottomChild, rowHeight);
             }
             addChildToArea(R.id.rentero_ticket_header_bottom, bottomChild);
             bottomArea.setVisibility(VISIBLE);
+            // Summed in pixels: converting the doubled dp height could round differently from
+            // the two rows and leave the background a pixel off.
+            backgroundHeight += rowHeight;
         }
-        setHeaderHeightById(R.id.rentero_ticket_header_left, headerHeight);
-        setHeaderHeightById(R.id.rentero_ticket_header_right, headerHeight);
-        setHeaderHeightById(R.id.rentero_ticket_header_bottom, headerHeight);
-        if (bottomChild == null) {
-            setHeaderHeightById(R.id.rentero_ticket_header_background, headerHeight);
-        } else {
-            // Example: a template height of 48 gives left, right and bottom areas of 48 dp each
-            // and a 96 dp background behind both rows.
-            setHeaderHeightById(R.id.rentero_ticket_header_background, headerHeight * 2);
-        }
+        setHeaderHeightById(R.id.rentero_ticket_header_left, rowHeight);
+        setHeaderHeightById(R.id.rentero_ticket_header_right, rowHeight);
+        setHeaderHeightById(R.id.rentero_ticket_header_bottom, rowHeight);
+        setHeaderHeightById(R.id.rentero_ticket_header_background, backgroundHeight);
     }
 
     // endregion
 
-    private void setHeaderHeightById(final int id, final int height) {
-        final ViewGroup header = getArea(id);
-        setGroupHeight(header, height);
+    /**
+     * Adds a child of the upper row to its area, wrapping its content and vertically centered
+     * against the given side (Gravity.LEFT or Gravity.RIGHT). A null child adds nothing.
+     */
+    private void addSideChild(final int id, final View child, final int side) {
+        if (child == null) {
+            return;
+        }
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL | side;
+        child.setLayoutParams(lp);
+        addChildToArea(id, child);
     }
 
-    private void setGroupHeight(ViewGroup group, int height) {
-        // The conversion runs even for a null group, which then changes nothing.
-        int heightPixel = ViewUtils.dpToPx(height, getContext());
+    private void setHeaderHeightById(final int id, final int heightPixel) {
+        final ViewGroup header = getArea(id);
+        setGroupHeight(header, heightPixel);
+    }
+
+    private void setGroupHeight(ViewGroup group, int heightPixel) {
         if (group != null) {
             group.getLayoutParams().height = heightPixel;
             // Changing the height on the existing params object does not start a layout pass on
